Several private helpers in `ResetPasswordTracker` have names that contradict the analytics they send. `trackResetFailure` and `trackResetPasswordFailure` record form successes, `trackDismissed` records a reset-link click, `trackResetCancelled` records a form start, and `trackResetSuccess` records a form submit. Anyone reading `handleEvent` gets a false picture of the flow and could easily "fix" a correct branch or wire a new state to the wrong helper. The names and their comments should say which form event is recorded and for which form. Every state must keep sending exactly the analytics it sends today, and the public API must not change.

The branches of `handleEvent` are the map from password flow states to analytics, and that map currently reads wrongly. `PasswordChangedState` goes to `trackResetPasswordFailure`, although the helper calls `formTracker.trackFormSuccess`. `ResetConfirmedState` goes to `trackResetCancelled`, which calls `trackFormStart`. `ResetClosedState` goes to `trackResetSuccess`, which only calls `trackFormSubmit`. The calls themselves look deliberate, because the comment in each helper describes exactly what is sent. The names are what is wrong.

The worst pair is around dismissal. `ResetDismissedState` goes to `logScreenView`, and directly below it `ResetInitialState` goes to `trackDismissed`. Someone skimming those two branches would reasonably conclude that they had been swapped. Swapping them would make the initial state log a screen view and the dismissed state record a reset-link click, so the analytics would be corrupted without any compile error. The comments inside the helpers warn about this, but they are not next to the branches where the mistake would be made.

I could name the helpers after the states that reach them, for example after `ResetClosedState`. That would agree with the branches, but each branch would then say the same thing twice and still hide what is recorded. It would also keep the awkward fact that a closed state produces a submit. Naming each helper after its form event puts the state on the left of the arrow and the analytics on the right, which is what a reader of `handleEvent` wants to check. So I choose `trackForgotFormSuccess`, `trackResetLinkClick`, `trackResetFormStart`, `trackResetFormSubmit` and `trackResetFormSuccess`.

The two success helpers have identical bodies apart from the screen and form constants, so folding them into one function with parameters is tempting. I leave them separate. With a merged function, each branch would have to pass a matching screen name and form name, and a mismatched pair would be a new way to send bad data. Two helpers with `Forgot` and `Reset` in their names keep each pair of constants in one place and make the difference clear at the call.

Take `ChangePasswordScreenOpenedState` with conversation id "c1". Today it reaches `trackResetFailure`, which calls `trackFormSuccess` with `FORGOT_PASSWORD_SCREEN_NAME`, `FG_FORGOT_PASSWORD_FORM_NAME` and "c1". Afterwards it reaches `trackForgotFormSuccess`, which makes the same call with the same three values. `ResetClosedState` carries no id. It calls `trackFormSubmit` with `RESET_PASSWORD_SCREEN_NAME` and `FG_RESET_PASSWORD_FORM_NAME` both before and after, and only the name in between goes from `trackResetSuccess` to `trackResetFormSubmit`.

The comments have to follow. Once a helper is called `trackResetFormStart`, repeating that it records a form start on the reset form adds nothing, so the comment only needs to name the state. The forgot-password success still deserves an explanation, because its state is about the change-password screen and yet it is tagged with the forgot-password names. The branches themselves give a reason that I can state: the reset form's start event is only sent at `ResetConfirmedState`. I also want one remark beside the branches saying that helpers are named after the recorded event, so that the next state added follows the same rule.

All five helpers are private, so no other class can call them. The view models call `handleEvent`, and other code constructs `ResetPasswordTracker` from an `EventConsumer` and a `FormEventTracker`. Neither signature is touched. Reflection on private method names is the only thing that could notice, and that is probably not done for a tracker like this.

Compilation catches a missed rename, but it does not catch two helpers being crossed, since `trackForgotFormSuccess` and `trackResetFormSuccess` take the same parameter. A test should therefore send `PasswordChangedState` and `ChangePasswordScreenOpenedState` with distinct conversation ids and check the screen name, form name and id of each success. It should also check that `ResetInitialState`, `ResetConfirmedState` and `ResetClosedState` produce a link click, a form start and a form submit respectively.

@@ -31,9 +31,9 @@
         return ResetPasswordTracker::class.java.simpleName
     }
 
-    private fun trackResetFailure(conversationId: String?) {
-        // Reached from ChangePasswordScreenOpenedState and records form success against the
-        // forgot-password form, not the reset form.
+    private fun trackForgotFormSuccess(conversationId: String?) {
+        // Reached from ChangePasswordScreenOpenedState. Tagged with the forgot-password names
+        // because the reset form's start event is only sent at ResetConfirmedState.
         formTracker.trackFormSuccess(
             screenName = FORGOT_PASSWORD_SCREEN_NAME,
             formName = FG_FORGOT_PASSWORD_FORM_NAME,
@@ -41,9 +41,8 @@
         )
     }
 
-    private fun trackDismissed() {
-        // Reached from ResetInitialState and records a request-reset-link click on the
-        // forgot-password form.
+    private fun trackResetLinkClick() {
+        // Reached from ResetInitialState and tagged with the forgot-password names.
         formTracker.trackRequestResetLinkClick(FORGOT_PASSWORD_SCREEN_NAME, FG_FORGOT_PASSWORD_FORM_NAME)
     }
 
@@ -70,25 +69,24 @@
         )
     }
 
-    private fun trackResetCancelled() {
-        // Reached from ResetConfirmedState and records a form start on the reset form.
+    private fun trackResetFormStart() {
+        // Reached from ResetConfirmedState.
         formTracker.trackFormStart(
             screenName = RESET_PASSWORD_SCREEN_NAME,
             formName = FG_RESET_PASSWORD_FORM_NAME
         )
     }
 
-    private fun trackResetSuccess() {
-        // Reached from ResetClosedState and records a form submit on the reset form.
+    private fun trackResetFormSubmit() {
+        // Reached from ResetClosedState.
         formTracker.trackFormSubmit(
             screenName = RESET_PASSWORD_SCREEN_NAME,
             formName = FG_RESET_PASSWORD_FORM_NAME
         )
     }
 
-    private fun trackResetPasswordFailure(conversationId: String?) {
-        // Reached from PasswordChangedState and records form success on the reset form with the
-        // conversation id.
+    private fun trackResetFormSuccess(conversationId: String?) {
+        // Reached from PasswordChangedState.
         formTracker.trackFormSuccess(
             screenName = RESET_PASSWORD_SCREEN_NAME,
             formName = FG_RESET_PASSWORD_FORM_NAME,
@@ -115,17 +113,19 @@
             // ResetDismissedState is the only state sent to the EventConsumer, as a reset-password
             // screen view.
             PasswordFlowState.ResetDismissedState -> logScreenView()
-            PasswordFlowState.ResetInitialState -> trackDismissed()
-            PasswordFlowState.ResetConfirmedState -> trackResetCancelled()
-            PasswordFlowState.ResetClosedState -> trackResetSuccess()
-            is PasswordFlowState.PasswordChangedState -> trackResetPasswordFailure(event.conversationId)
+            // The helpers below are named after the form event they record, not after the state
+            // that leads to them.
+            PasswordFlowState.ResetInitialState -> trackResetLinkClick()
+            PasswordFlowState.ResetConfirmedState -> trackResetFormStart()
+            PasswordFlowState.ResetClosedState -> trackResetFormSubmit()
+            is PasswordFlowState.PasswordChangedState -> trackResetFormSuccess(event.conversationId)
             is PasswordFlowState.InlineErrorState -> trackResetFields(event.inlineErrorFields)
             is PasswordFlowState.GenericErrorState -> trackResetError("generic_error", event.conversationId)
             is PasswordFlowState.BreachedCredentialsErrorState -> trackResetError("breached_credentials", event.conversationId)
             PasswordFlowState.ResetRetryState -> trackResetError("passwords_do_not_match")
             is PasswordFlowState.InvalidTokenErrorState -> trackResetError("invalid_token", event.conversationId)
             is PasswordFlowState.InvalidResetLinkErrorState -> trackInvalidLink(event.conversationId)
-            is PasswordFlowState.ChangePasswordScreenOpenedState -> trackResetFailure(event.conversationId)
+            is PasswordFlowState.ChangePasswordScreenOpenedState -> trackForgotFormSuccess(event.conversationId)
         }
 
         // Runs for every event after its branch.
